Every narrowing override in GlideRequests rests on a raw, unchecked cast of whatever RequestManager hands back. The casts only hold because the superclass happens to build everything through as(Class). If a Glide upgrade or a new code path ever returns a different builder, the failure is a bare ClassCastException that says nothing about which method broke or why. The raw casts also leave unchecked warnings on every overload. I want each narrowed method to check the type it gets back. When that type is wrong, the method should fail with an IllegalStateException that names the method and the type it received.

The file exists to narrow return types. Each asX, load and download override calls the matching method on RequestManager and casts the result with a raw `(ImageRequestBuilder)` cast. The three manager-returning methods, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, cast to GlideRequests. The header comment and the inline comments explain why those casts should hold. The superclass builds through as(...), which this class overrides to construct an ImageRequestBuilder, and the manager methods return the manager itself.

The weakness is that nothing enforces those assumptions. They are promises about the superclass's internals, written down in comments. A raw cast to a generic type is also unchecked. The compiler treats `(ImageRequestBuilder) super.asBitmap()` as a raw ImageRequestBuilder and then converts it unchecked to ImageRequestBuilder<Bitmap>, so every one of these methods carries an unchecked-conversion warning. When the assumption breaks, the JVM throws a ClassCastException at that line. It names the two classes and nothing else: not which overload was called, and not that the real contract is "builders must come from as(Class)". Narrowing is this class's whole job, so how it fails is part of the job.

I want the narrowing itself checked once, in one place, with a clear failure. I'll add two private helpers. narrowBuilder takes a RequestBuilder<T> and a method label. If the builder is an ImageRequestBuilder, it returns it as ImageRequestBuilder<T>. Otherwise it throws an IllegalStateException whose message names the method, the runtime class received and the as(Class) contract. narrowManager does the same for RequestManager and GlideRequests. A tiny describe helper turns the received value into a class name, or "null", so neither message has to special-case null inline.

Inside narrowBuilder, the cast from RequestBuilder<T> to ImageRequestBuilder<T> is a checked downcast rather than a raw one. ImageRequestBuilder<T> is probably declared as extending RequestBuilder<T> with the same type parameter, which the as(Class) override already relies on, since it returns one where a RequestBuilder<ResourceType> is expected. The type argument is therefore fixed by the source type, and the unchecked warnings go away along with the raw casts. Type inference also stays simple at the call sites. narrowBuilder(super.asGif(), "asGif") infers T as GifDrawable, and narrowBuilder(super.download(model), "download") infers T as File, so the declared return types stay exactly as they are.

I considered two alternatives. One is to build each builder directly through as(...) and skip the superclass. The superclass methods apply decode options and per-model settings, such as the disk-cache strategy for bitmaps and the signature for resource ids, and those live in private constants I can't reach. Reimplementing them would drift from Glide. The other is to catch ClassCastException around each cast, which is noisier and still leaves the unchecked warnings. A single instanceof check per call is cheap and keeps every override a one-liner.

The labels for the load overloads name the parameter type: "load(Bitmap)", "load(String)", "load(Integer)", "load(URL)" and so on. Nine methods are called load, and a message that only said "load" would not identify the caller. The asX, download and downloadOnly labels are just the method names.

For the manager methods, I keep the check as instanceof GlideRequests rather than identity with this. That matches exactly what the current casts accept, so no input that works today starts failing. The comment in applyDefaultRequestOptions claims the cast is valid because the superclass returns itself. That comment has to change to say the narrowing step checks this instead of assuming it.

Several other comments become false or stale. The file header says the casts "hold". I'll rewrite that part to describe the checked narrowing and the IllegalStateException that replaces a bare ClassCastException. The comment in asBitmap talks about "the raw cast" matching the runtime type. It will instead say the narrowing step finds the type it expects. The comment over the load overloads and the one in download stay true as written. The as(Class) comment says the ImageRequestBuilder casts depend on its return type. It stays accurate in spirit, because the narrowing check still depends on it, so I'll leave it alone.

I need a new import for RequestBuilder, since narrowBuilder takes one as its parameter type. RequestManager is already imported. The imports aren't strictly ordered, so I'll put RequestBuilder next to RequestManager.

Here is what happens in the normal case. Take load("a.png"). Today the superclass calls asDrawable(), which reaches this class's as(Drawable.class) and yields an ImageRequestBuilder<Drawable>. It sets the model and returns that builder or a clone of it. Cloning goes through Object.clone and keeps the runtime class. The raw cast succeeds and the caller gets the builder. Under the new lines the same builder reaches narrowBuilder, the instanceof test is true, and the same object is returned. The result is identical, and the only cost is one type test.

Now the broken case. Suppose a superclass path someday returned a plain RequestBuilder for load("a.png"). Today the raw cast throws a ClassCastException saying RequestBuilder cannot be cast to ImageRequestBuilder. Under the new lines the call throws IllegalStateException with the message "GlideRequests.load(String) expected an ImageRequestBuilder from RequestManager but got com.bumptech.glide.RequestBuilder; builders must be created through as(Class)". The exception type changes only in a case that is already a failure, and that change is the point of the task.

Edge cases are few. A null from the superclass fails the instanceof test, so it produces the IllegalStateException with "null" as the received type, where today it would be returned through the cast and fail later. The superclass never returns null from these methods, so this can't happen in practice. The helpers are private and static, so subclasses and callers see no new surface. Every public signature, annotation and return type stays as it is. That includes the deprecated load(URL), which keeps @Deprecated and its missing @NonNull. setRequestOptions and as(Class) are untouched.

A test should pin down two things. First, each override still returns an ImageRequestBuilder with the right resource type, for example asBitmap, asGif, asFile, download(model) and a few load overloads. Second, the manager methods return the same GlideRequests instance. The failure path is hard to reach through the real superclass. A test subclass could override one superclass-facing path to return a foreign builder and assert the IllegalStateException and its method label. That may not be worth the machinery beyond one representative case.

@@ -2,9 +2,11 @@
  * Subclass of Glide's RequestManager whose overrides narrow return types, so call chains that
  * start here get ImageRequestBuilder and GlideRequests back without casts at the call site. The
  * as(Class) override is the single factory for builders. The asX, load and download methods
- * delegate to the superclass, which creates its builders through as(...), so the casts to
- * ImageRequestBuilder in those methods hold. Changes to default options go through
- * setRequestOptions, which makes sure the stored defaults are always an ImageLoadOptions.
+ * delegate to the superclass, which creates its builders through as(...), and then pass the result
+ * through a checked narrowing step. If a builder or manager ever comes back with a different
+ * runtime type, that step fails with an IllegalStateException naming the method and the type it
+ * received, instead of a bare ClassCastException from a raw cast. Changes to default options go
+ * through setRequestOptions, which makes sure the stored defaults are always an ImageLoadOptions.
  */
 package com.evnevex.guide;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -52,14 +55,14 @@
 
   @NonNull
   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
-    // The cast is valid because RequestManager returns the manager itself from this call, and that
-    // object is this GlideRequests.
-    return (GlideRequests) super.applyDefaultRequestOptions(options);
+    // RequestManager returns the manager itself from this call, and that object is this
+    // GlideRequests; the narrowing step checks that instead of assuming it.
+    return narrowManager(super.applyDefaultRequestOptions(options), "applyDefaultRequestOptions");
   }
 
   @NonNull
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-    return (GlideRequests) super.setDefaultRequestOptions(options);
+    return narrowManager(super.setDefaultRequestOptions(options), "setDefaultRequestOptions");
   }
 
   @Override
@@ -78,7 +81,7 @@
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-    return (GlideRequests) super.addDefaultRequestListener(listener);
+    return narrowManager(super.addDefaultRequestListener(listener), "addDefaultRequestListener");
   }
 
   @CheckResult
@@ -86,22 +89,22 @@
   @Override
   public ImageRequestBuilder<Bitmap> asBitmap() {
     // The superclass builds this through as(Bitmap.class), which lands in the override above, so
-    // the raw cast matches the runtime type.
-    return (ImageRequestBuilder) super.asBitmap();
+    // the narrowing step finds the runtime type it expects.
+    return narrowBuilder(super.asBitmap(), "asBitmap");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-    return (ImageRequestBuilder) super.asGif();
+    return narrowBuilder(super.asGif(), "asGif");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> asDrawable() {
-    return (ImageRequestBuilder) super.asDrawable();
+    return narrowBuilder(super.asDrawable(), "asDrawable");
   }
 
   @CheckResult
@@ -110,42 +113,42 @@
   public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
     // The load overloads build through asDrawable() and then set the model, so each one yields an
     // ImageRequestBuilder<Drawable> for whatever source is passed.
-    return (ImageRequestBuilder) super.load(bitmap);
+    return narrowBuilder(super.load(bitmap), "load(Bitmap)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-    return (ImageRequestBuilder) super.load(drawable);
+    return narrowBuilder(super.load(drawable), "load(Drawable)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> load(@Nullable String model) {
-    return (ImageRequestBuilder) super.load(model);
+    return narrowBuilder(super.load(model), "load(String)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-    return (ImageRequestBuilder) super.load(uri);
+    return narrowBuilder(super.load(uri), "load(Uri)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-    return (ImageRequestBuilder) super.load(file);
+    return narrowBuilder(super.load(file), "load(File)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (ImageRequestBuilder) super.load(resourceId);
+    return narrowBuilder(super.load(resourceId), "load(Integer)");
   }
 
   /**
@@ -156,28 +159,28 @@
   @CheckResult
   @Override
   public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-    return (ImageRequestBuilder) super.load(url);
+    return narrowBuilder(super.load(url), "load(URL)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-    return (ImageRequestBuilder) super.load(model);
+    return narrowBuilder(super.load(model), "load(byte[])");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-    return (ImageRequestBuilder) super.load(model);
+    return narrowBuilder(super.load(model), "load(Object)");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<File> asFile() {
-    return (ImageRequestBuilder) super.asFile();
+    return narrowBuilder(super.asFile(), "asFile");
   }
 
   @CheckResult
@@ -186,13 +189,50 @@
   public ImageRequestBuilder<File> download(@Nullable Object model) {
     // download and downloadOnly return File builders, so the result is the file itself rather than
     // a decoded image.
-    return (ImageRequestBuilder) super.download(model);
+    return narrowBuilder(super.download(model), "download");
   }
 
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<File> downloadOnly() {
-    return (ImageRequestBuilder) super.downloadOnly();
+    return narrowBuilder(super.downloadOnly(), "downloadOnly");
+  }
+
+  /**
+   * Narrows a builder returned by the superclass to the type every builder of this manager has.
+   * The superclass creates its builders through {@link #as(Class)}, and cloning keeps the runtime
+   * class, so the check normally passes. If it does not, the failure names the method and the type
+   * that came back rather than surfacing as a bare ClassCastException.
+   */
+  @NonNull
+  private static <T> ImageRequestBuilder<T> narrowBuilder(
+      @NonNull RequestBuilder<T> builder, @NonNull String method) {
+    if (builder instanceof ImageRequestBuilder) {
+      return (ImageRequestBuilder<T>) builder;
+    }
+    throw new IllegalStateException(
+        "GlideRequests." + method + " expected an ImageRequestBuilder from RequestManager but got "
+            + describe(builder) + "; builders must be created through as(Class)");
+  }
+
+  /**
+   * Narrows a manager returned by one of the superclass's chaining methods, which return the
+   * manager itself, to GlideRequests.
+   */
+  @NonNull
+  private static GlideRequests narrowManager(
+      @NonNull RequestManager manager, @NonNull String method) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException(
+        "GlideRequests." + method + " expected RequestManager to return a GlideRequests but got "
+            + describe(manager));
+  }
+
+  @NonNull
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
